A channel's priority user request sends its uid list exactly as it was filled. If the same uid is added twice, it goes out twice, makes the packet larger and tells the server nothing new. Callers that merge uids from several places should be able to ask the request to send each uid only once, at its first position. The reported size and the log text must match what is really sent, and the list held by the request must stay as the caller filled it. Without asking, nothing changes, and the wire layout stays the same.

The request holds its uids in a public `uidList`, which starts as an empty `ArrayList`. Three places use that list directly on the way out: `size` passes it to `ProtoUtils.sizeOfCollection`, `marshall` passes it to `ProtoUtils.marshallCollection`, and `toString` prints it. An `ArrayList` accepts the same `Long` any number of times, and none of these lines looks for repeats before handing the list on. Whatever the caller has put in goes to the collection helpers as it stands.

For a list of users to prioritise, a repeat is wasted space. `ChannelLbsApi` fills the list with `req.uidList.addAll(uids)` and logs the request afterwards, so the list is only as clean as the collection passed in. If that collection comes from joining a few sources, the same person can easily be in it twice. Each caller could clean its own input, but the request is where the list becomes bytes, and it is the natural place to offer this once.

I make it an option that is off by default. I can't tell from here whether the server treats a repeated uid in any special way. It probably does not, but silently changing what existing callers send would rest on that guess. With a plain boolean field, `dropRepeatedUids`, a caller that wants the shorter list sets it next to the other public fields, and everyone else keeps the current bytes. It also fits the style of the class, where callers assign fields directly.

The other obvious route is to turn `uidList` into a set. That breaks the declared type `List<Long>`, which other code may read or assign, and it would force the new behaviour on everyone. Cleaning `uidList` in place during `marshall` is also tempting, but then sending a request would alter the caller's data, and a call to `size` made before `marshall` would report a different length from the one after it. I would rather compute the list to send and leave the field alone.

The real risk here is disagreement between `size` and `marshall`. If only `marshall` skipped repeats, a buffer or length header based on `size` would be too large for the body. So both must take their list from the same private method, `uidsToSend`. I route `toString` through it as well, because a log line that shows three uids while two are sent would mislead whoever compares logs with traffic. With the option off the method returns `uidList` itself, so the printed text is the same as now.

Take `uidList` filled with 7, 9 and 7. Today `toString` contains `uidList=[7, 9, 7]`, and the same three-element list reaches `sizeOfCollection` and `marshallCollection`. With `dropRepeatedUids` left false, that is still exactly what happens. With it set to true, `uidsToSend` gives `[7, 9]`, the text reads `uidList=[7, 9]`, and both helpers receive two elements. If a `Long` takes eight bytes inside the collection, as it probably does, the size falls by eight. The field still holds 7, 9, 7 afterwards.

Order matters, since a priority list may well be read from the front. I use a `LinkedHashSet`, which keeps the first position of each value, so 9, 7, 9, 3 becomes 9, 7, 3. A plain `HashSet` would remove the repeats but could shuffle the rest. The result is copied back into an `ArrayList`, so the `ProtoUtils` calls keep receiving a `List<Long>` as they do now and I don't depend on how widely their parameters are typed.

A few edges need care. An empty list has no repeats, so the set and the list have equal sizes and `uidList` is returned unchanged; the same shortcut serves any list that is already clean and saves the second copy. The field is public, so someone may assign null to it. The `LinkedHashSet` constructor would throw on that, so I return null early and let the `ProtoUtils` helpers deal with it just as they do without the option. The option must not introduce a failure of its own.

The wire layout must not move. The flag is local to the sender and is never written, so the list still goes out between `uid` and `appId`, only possibly with fewer elements. Reading is unaffected: a received list keeps whatever was sent, repeats included. The class comment says that `size` adds up the list, which is no longer precise once the option is on, so I extend it to say that the size covers the list as it is sent and that the option itself stays off the wire.

Tests should pin down four things. With the option off, a list with a repeat marshals to the same bytes as before. With it on, a request holding 7, 9, 7 gives the same bytes, size and text as one holding 7, 9. In both cases the number of bytes written equals `size`. Finally, `uidList` is unchanged after `size`, `marshall` and `toString` have run, and an empty list behaves the same with the option on or off.

@@ -2,13 +2,17 @@
  * Request naming a channel by sid and name, together with a list of uids for it, the sender's uid
  * and an app id. Fields go out as seqId, sid, channelName, uid, uidList and appId, and unmarshall
  * reads them back in exactly that order. size sums the fixed 4 + 8 + 8 bytes with the ProtoUtils
- * sizes of the two strings and the list.
+ * sizes of the two strings and of the list as it is sent.
+ *
+ * dropRepeatedUids is an option of the sending side only. It can shorten the list that goes out,
+ * but it is not a field of the message and does not change the layout.
  */
 package sg.bigo.opensdk.lbs.proto;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sg.bigo.opensdk.proto.IProtocol;
@@ -27,6 +31,32 @@
      */
     public List<Long> uidList = new ArrayList<Long>();
     public String appId;
+
+    /**
+     * Local option, never written to the wire: when true, a uid that stands in uidList more than
+     * once is sent only at its first position. It is off by default, and uidList then goes out
+     * exactly as it was filled.
+     */
+    public boolean dropRepeatedUids;
+
+    /**
+     * The uids that go out with this request. size, marshall and toString all take the list from
+     * here, so that the announced size, the bytes and the log text agree. uidList itself is never
+     * changed.
+     */
+    private List<Long> uidsToSend() {
+        if (!dropRepeatedUids || uidList == null) {
+            // A null list is handed on as it is, the same as without the option.
+            return uidList;
+        }
+
+        // A linked set keeps the first position of each uid, so the order of the list survives.
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>(uidList);
+        if (distinct.size() == uidList.size()) {
+            return uidList;
+        }
+        return new ArrayList<Long>(distinct);
+    }
 
     @Override
     public int uri() {
@@ -50,7 +80,8 @@
         return 4 + 8
                 + ProtoUtils.sizeOfString(channelName)
                 + 8
-                + ProtoUtils.sizeOfCollection(uidList)
+                // Must be the same list that marshall writes.
+                + ProtoUtils.sizeOfCollection(uidsToSend())
                 + ProtoUtils.sizeOfString(appId);
     }
 
@@ -83,7 +114,8 @@
 
         out.putLong(uid);
 
-        ProtoUtils.marshallCollection(out, uidList, Long.class);
+        // Must be the same list that size counts.
+        ProtoUtils.marshallCollection(out, uidsToSend(), Long.class);
 
         ProtoUtils.marshallString(out, appId);
         return out;
@@ -93,6 +125,6 @@
     public String toString() {
         return "PCS_SetRoomPriUserListReq{" + "seqId=" + seqId + ",sid="
                 + sid + ",channelName=" + channelName + ",uid=" + uid
-                + ",uidList=" + uidList + ",appId=" + appId + '}';
+                + ",uidList=" + uidsToSend() + ",appId=" + appId + '}';
     }
 }
